Let a ScreenStateUpdater block also hide the blocking loader when its own job is something else. Today only kinds 0 and 2 hide it. A caller that sends the reset event or rewrites the registration state while the loader is up needs a second block for that, and nothing ties the two together in order. Make it an opt-in choice when the block is built. For a reset, the loader should go before the event is sent. For the state rewrite, it should go only after the new state is in place. Blocks built as they are today must behave exactly as before.

ScreenStateUpdater is one suspend block with four behaviours, picked by the integer kind. The class comment lays them out: kinds 0 and 2 hide the blocking loader, kind 1 sends ResetEvent on the event queue's channel, and kind 3 or above rewrites the registration state. Each instance does one of these and returns Unit, and nothing in the constructor lets a caller ask for two of them together.

That is awkward for the loader in particular. A reset or a state rewrite is a natural end to some blocking piece of work, which is probably when the loader is still up. With the present class, the caller has to build one block for the update and another of kind 0 or 2 for the loader, then start both. The order in which they take effect then depends on how the caller launches them, and a caller that forgets the second one leaves the screen blocked after its state has already been reset.

The need is for the update and the hiding to happen in a single run, in an order this class decides. Every branch runs from start to finish without suspending, so putting the hiding inside the branch fixes its position relative to the update within that block. Two separate blocks cannot promise that on their own.

I considered expressing this with new kind values, say 4 for a reset with the loader hidden. That does not fit, because kind 3 or above already means the state rewrite, and create turns anything above 2 into 3. A new number would change what an existing value does, and it would need one extra kind per combination. A boolean beside the kind avoids both problems: the kind still says which update runs, and hidesLoader says whether the loader goes with it.

The existing three-argument constructor stays with its signature and hands over to a new four-argument one, passing false. Existing construction calls therefore need no change and get a block whose flag is off. The flag is a public final field like kind and viewModel, so it is fixed at construction and follows the way the class already holds its settings.

The part that is easy to miss is create. It builds a fresh instance from the view model, the continuation and a literal kind, and it is probably the instance it returns that actually gets run, not the one the caller constructed. If create kept using the three-argument constructor, the flag would be silently reset to false and the option would look accepted but do nothing. So all four returns in create pass this.hidesLoader on, and its comment says so. The folding of higher kinds into 3 is untouched.

Order matters, and the right one differs between the two updates. For kind 1, I hide the loader before sending ResetEvent, because whatever receives that event may tear down or replace the screen, and a request to hide the loader that arrives afterwards could find nobody handling it. For the state rewrite I do the reverse: the loader goes only after compareAndSet has succeeded, so it keeps covering the form until the new registration state is there. Hiding it first would leave a short window in which the old state is exposed and usable.

Placing the call after the loop also settles the retry case. The do-while rereads the state and tries again whenever another writer gets in between, so a call inside the loop body could hide the loader several times, and before the swap had landed. After the loop it runs exactly once per run. In the reset branch it likewise comes after PlanUi.throwIfFailure, so if that call throws for a failed result, neither the loader nor the event is touched, just as the event alone is skipped today.

Take a block built with kind 1. Under the present lines, running it calls events.channel.l with ResetEvent.INSTANCE and returns Unit, with no call about the loader. Under the new lines, the same three-argument construction gives hidesLoader false and the same single send. Built with 1 and true, it first calls emitBlockingLoader(false), then sends ResetEvent, then returns Unit. Now take kind 7. Today create returns a block of kind 3, which rewrites the state and leaves the loader alone. With true, create returns kind 3 with the flag still true, so the run swaps in the copied state and then calls emitBlockingLoader(false) once.

For kinds 0 and 2 the flag has no effect, since hiding the loader is already what they do. I would sooner document that than reject the combination: the result is what the caller asked for, and throwing from the constructor would punish a harmless redundancy. Their branches need no new code, and the field comment states that the flag matters only for the other kinds.

Tests should pin the order as well as the presence of the calls. For kind 1 with the flag on, the loader call must come before the event; for kind 3, the state must already hold the new value when the loader call arrives, and a forced compareAndSet failure must still give exactly one such call. A test through create for kinds 1, 3 and something higher should check that the flag survives, and one using the three-argument constructor should check that kinds 1 and 3 never touch the loader.

@@ -3,6 +3,11 @@
  * blocking loader, kind 1 sends ResetEvent on the event queue's channel, and kind 3 or above
  * rewrites the registration state. No branch suspends, so one call runs the update and returns
  * Unit. Each branch first passes the resumed value to PlanUi.throwIfFailure.
+ *
+ * A block built with hidesLoader also hides the blocking loader in the same run when its kind would
+ * not do so by itself. Kind 1 hides it before sending ResetEvent, and kind 3 or above hides it
+ * after the registration state has been rewritten. Kinds 0 and 2 act the same with or without
+ * hidesLoader.
  */
 package app.auth3;
 
@@ -25,27 +30,49 @@
     public final int kind;
     public final AuthViewModel viewModel;
 
+    /**
+     * Whether this block also hides the blocking loader as part of its run. It only matters for
+     * kind 1 and for kind 3 or above, as kinds 0 and 2 hide the loader anyway.
+     */
+    public final boolean hidesLoader;
+
+    /**
+     * Creates a block that runs just the update its kind chooses. The blocking loader is hidden
+     * only if that update is kind 0 or 2.
+     */
     public ScreenStateUpdater(AuthViewModel authViewModel, Continuation continuation, int i) {
+        this(authViewModel, continuation, i, false);
+    }
+
+    /**
+     * Creates a block that can hide the blocking loader in the same run as its update. With
+     * hidesLoader set, kind 1 hides the loader before it sends ResetEvent, and kind 3 or above
+     * hides it once the rewritten registration state is in place. Passing false gives the same
+     * block as the shorter constructor.
+     */
+    public ScreenStateUpdater(AuthViewModel authViewModel, Continuation continuation, int i, boolean hidesLoader) {
         super(1, continuation);
         this.kind = i;
         this.viewModel = authViewModel;
+        this.hidesLoader = hidesLoader;
     }
 
     /**
-     * Builds a fresh instance for the given completion and keeps its kind. Any kind above 2
-     * becomes 3, which invokeSuspend treats the same as every other value past 2.
+     * Builds a fresh instance for the given completion and keeps its kind and hidesLoader. Any kind
+     * above 2 becomes 3, which invokeSuspend treats the same as every other value past 2. The new
+     * instance is the one that runs, so a hidesLoader left out here would have no effect.
      */
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ScreenStateUpdater(this.viewModel, continuation, 0);
+                return new ScreenStateUpdater(this.viewModel, continuation, 0, this.hidesLoader);
             case 1:
-                return new ScreenStateUpdater(this.viewModel, continuation, 1);
+                return new ScreenStateUpdater(this.viewModel, continuation, 1, this.hidesLoader);
             case 2:
-                return new ScreenStateUpdater(this.viewModel, continuation, 2);
+                return new ScreenStateUpdater(this.viewModel, continuation, 2, this.hidesLoader);
             default:
-                return new ScreenStateUpdater(this.viewModel, continuation, 3);
+                return new ScreenStateUpdater(this.viewModel, continuation, 3, this.hidesLoader);
         }
     }
 
@@ -82,6 +109,11 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PlanUi.throwIfFailure($result);
                 EventQueue events = authViewModel.events;
+                // The loader goes first, as whoever handles ResetEvent may replace the screen and
+                // no longer be there to hide it.
+                if (this.hidesLoader) {
+                    authViewModel.events.emitBlockingLoader(false);
+                }
                 events.channel.l(ResetEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
@@ -100,6 +132,11 @@
                 do {
                     oldValue = state.getValue();
                 } while (!state.compareAndSet(oldValue, RegistrationState.copy$default((RegistrationState) oldValue, null, null, null, null, null, 0, null, null, null, false, null, null, null, false, false, false, false, 229375)));
+                // The loader goes last and only once, after the loop has landed its copy, so it
+                // covers the screen until the new state is in place.
+                if (this.hidesLoader) {
+                    authViewModel.events.emitBlockingLoader(false);
+                }
                 return Unit.INSTANCE;
         }
     }
